The result of a financial data query is not safe to hold on to. Every successful query message carries the same map and the same two models, so when a second reply is parsed, whatever an earlier message delivered silently changes to the newer survey's values, or loses a section the newer reply does not contain. A message still waiting in the queue is affected too. Each successful query message should carry its own data, which later replies never alter. The keys, the value types, the null for a missing section and the error messages should stay as they are.

The class is a singleton. The comment on ins says that the models, the result map and the request handle carry over from one caller to the next, and the fields beneath it bear that out: caiwjbModel, dczbModel and mapParam are instance fields that are created once and kept. CaiWJBGSFragment gets its logic object from getInstance and calls queryInfo and saveInfo on it, so every instance of that fragment works against the same set of objects.

That would do no harm if those objects never left the class, but they do. On success paseJsonInfo sets message.obj to mapParam, and mapParam holds the two models themselves, not copies. From then on a receiver and the parser both hold references to the same mutable objects. The next successful parse calls mapParam.clear(), fills it again and writes the new values into the same models. The present comment even says that a receiver holding an earlier obj sees it refilled.

Two situations make this visible. In the first, a receiver keeps the map or a model after handling its message, which is a natural thing to do with form data, and a later query overwrites it. In the second, nobody keeps anything for long: a handler message is queued, so two replies can be parsed before the first message is handled. Both messages then point at one map, and the first is read with the second reply's contents.

Take a first reply whose zbMap has DC_ZC_YGH "A1" and whose paraMap has DCB_ZB_ID "101", followed by a second reply with only a zbMap whose DC_ZC_YGH is "B2". Under the present lines the first parse produces a map with both models. The second clears that same map, sets DC_ZC_YGH to "B2" on the same dczbModel and puts null under "paraMap". Anyone reading the first message's obj now finds "B2" and no financial section at all, though its own reply had one.

With the new lines the second parse never touches anything the first one made. The first map still gives a DcZbModel with "A1" and a CaiWJBModel with "101", while the second map gives a different DcZbModel with "B2" and null under "paraMap". Both messages say what their own reply said, whatever the order in which they are read. I assume here that StringUtils.parseNull returns ordinary text as it is, which is probably so.

Replacing only the map would not be enough. If both replies carry a paraMap, with DCB_ZB_ID "101" and then "202", a fresh map for each message would still hold one shared caiwjbModel, and the first message would read "202" through it. A receiver that takes the model out of the map straight away has the same problem today. So the models have to be new for each reply as well as the map, and the sharing has to end at both levels.

The two flags do not guard against any of this. zbFlg and paraFlg are set back to 0 at the start of each parse, and they correctly keep a stale model from being placed in the new message. They protect the message being built, not the one already delivered. They are needed only because a non-null field may be left from an earlier reply, so a null check on the field cannot tell whether the section is present this time.

Once the models are local variables that start as null, that reason disappears. A model is non-null exactly when its section was in the reply being parsed, because it is assigned only inside the matching zbJson or cwjbJson check. The condition zbFlg == 1 || paraFlg == 1 becomes a test that either model is non-null, and the conditional expressions in the two put calls reduce to the variables. Keeping the flags beside that would state the same fact twice.

I considered copying the models when the message is built and leaving the fields in place. That needs a copy of two classes with many properties, and any property added later could be forgotten. Another option is to ask receivers to copy on arrival, but that cannot help a message that is overwritten while it waits in the queue. Creating the objects where they are filled is simpler than either, and the cost is one map and at most two models per query, which is small next to the request itself.

Local variables also settle a quieter question. With fields, correctness depends on no two replies being parsed at the same moment, since both would write the same flags and models. I expect replies to arrive on one thread, though that still has to be checked, and nothing in the method itself guarantees it. When all parse state belongs to the call, the answer no longer matters for the contents of the message.

What a receiver gets keeps its shape. The keys are still "zbMap" and "paraMap", the values still have the same two types, arg1 is still 1, and a section missing from the reply is still stored as null, which a HashMap accepts. When neither section is present, the condition is false and the existing else branch runs as before. The one noticeable difference is identity: two successful messages no longer deliver the same map object or the same models.

That difference could matter only to code that relies on an old reference being refreshed by a later query. The fields are private, so no other class can read them directly, and a receiver can get at the objects only through obj. A receiver that reads the obj of each message as it arrives is unaffected. It is still worth checking that the fragment does so rather than holding the first map and expecting it to update.

The request handle is a different matter and stays a field. It has to outlive the call that starts the request, because it is what a later cancel acts on, and it is not handed out in a message. The comments do need care, though: the class header speaks of a reused map and of kept models, and the comment on ins lists them too. Both would be false afterwards, so they should say that only the handle is kept and that the data belongs to each message.

A test should parse two successful replies in turn and keep both obj values. It should check that the maps differ, that the models under each key differ, and that the first map still has "A1" and "101" after the second reply has been parsed. A second case should leave paraMap out of the later reply, and check that the later map holds null for it while the earlier one keeps its model. A reply whose data has neither section should still give arg1 0.

@@ -3,10 +3,10 @@
  * message for the inherited handler. queryInfo and saveInfo each send a UTF-8 request through
  * HttpSenderUtils and keep the returned handle, which stopRequest cancels. Replies come back
  * through handleHttpResponse, which routes them by request id to paseJsonInfo or saveParseJson
- * before calling super. paseJsonInfo fills the survey main-table model and the financial model
+ * before calling super. paseJsonInfo fills a new survey main-table model and a new financial model
  * from the zbMap and paraMap objects, using checkStr to tidy formatted numbers, and posts both in
- * a reused map. The one shared instance from getInstance keeps the models, the map and the handle
- * between calls.
+ * a new map, so the data of one message is never changed by a later reply. The one shared instance
+ * from getInstance keeps only the request handle between calls.
  */
 package com.evnora.phone.nvestigation.logic;
 
@@ -41,31 +41,13 @@
 public class CaiWJBGSFragmentLogic  extends SuperLogic{
 	
 	/**
-	 * Created on the first getInstance call and kept after that, so the models, the result map and
-	 * the request handle below carry over from one caller to the next.
+	 * Created on the first getInstance call and kept after that, so the request handle below
+	 * carries over from one caller to the next. Data parsed from a reply is not kept here: it
+	 * belongs to the message that delivers it.
 	 */
 	public static CaiWJBGSFragmentLogic ins = null;
 	// 网络连接类
 	HttpHandler<String> httpHanlder;
-	// 定义财务基本model
-	private CaiWJBModel caiwjbModel;
-	// 定义调查主表model
-	private DcZbModel dczbModel;
-	/**
-	 * paseJsonInfo sets this to 1 when the response carries zbMap and resets it to 0 at the start
-	 * of every parse, so a section seen in an earlier response never counts for a later one.
-	 */
-	private int zbFlg = 0;
-	/**
-	 * Does the same for paraMap that zbFlg does for zbMap, and is reset at the same point, so the
-	 * two flags always describe the same response.
-	 */
-	private int paraFlg = 0;
-	/**
-	 * Created on the first successful query parse, then cleared and refilled on later ones, so
-	 * every successful query message carries this same instance as its obj.
-	 */
-	private Map<String, Object> mapParam;
 	
 	/**
 	 * Because the method is synchronized, the null check and the creation happen as one step, so
@@ -166,17 +148,20 @@
 	
 	/**
 	 * 解析调查主表和财务基本Model
+	 * 每次解析都新建Model和结果Map，已发送消息中的数据不受后续响应影响
 	 * @param url
 	 */
 	private void paseJsonInfo(String url) {
 		// Each outcome handled here sends one message whose what is the query id. On success arg1
-		// is 1 and obj is the model map. Otherwise arg1 is 0 and obj is text: the server's msg
-		// when success is false, or 数据异常 when data is missing, when both sections are missing, or
-		// when the text is not valid JSON.
+		// is 1 and obj is a model map made for that message alone. Otherwise arg1 is 0 and obj is
+		// text: the server's msg when success is false, or 数据异常 when data is missing, when both
+		// sections are missing, or when the text is not valid JSON.
 		Message message = new Message();
 		message.what = RequestId.SXDC_GS_CWJB_QUERY;
-		zbFlg = 0;
-		paraFlg = 0;
+		// 调查主表model，响应中没有zbMap时保持为null
+		DcZbModel dczbModel = null;
+		// 财务基本model，响应中没有paraMap时保持为null
+		CaiWJBModel caiwjbModel = null;
 		// 解析是否成功标记
 		boolean flgSuc = false;
 		try {
@@ -198,12 +183,9 @@
 					DecimalFormat df = new DecimalFormat("#.00");
 					
 					if(zbJson != null) {
-						zbFlg = 1;
-						// The models are reused across calls. If a later response lacks zbMap or
-						// paraMap, null is put in the map for that section.
-						if(dczbModel == null) {
-							dczbModel = new DcZbModel();
-						}
+						// A new model is made for every response, because the receiver of an
+						// earlier message may still be using the one it was given.
+						dczbModel = new DcZbModel();
 						dczbModel.setDC_ZC_YGH(StringUtils.parseNull(zbJson.optString("DC_ZC_YGH")));
 						// Zero, formatted as ".00", is stored as "0". Other values keep the
 						// formatted text, so 0.5 stays ".50" here because this field bypasses
@@ -253,10 +235,8 @@
 						dczbModel.setDC_XC_YGH(StringUtils.parseNull(zbJson.optString("DC_XC_YGH")));
 					}
 					if(cwjbJson != null) {
-						paraFlg = 1;
-						if(caiwjbModel == null) {
-							caiwjbModel = new CaiWJBModel();
-						}
+						// New for every response, for the same reason as dczbModel above.
+						caiwjbModel = new CaiWJBModel();
 						caiwjbModel.setID(StringUtils.parseNull(cwjbJson.optString("ID")));
 						caiwjbModel.setDCB_ZB_ID(StringUtils.parseNull(cwjbJson.optString("DCB_ZB_ID")));
 						caiwjbModel.setCW_CARD_ID(StringUtils.parseNull(cwjbJson.optString("CW_CARD_ID")));
@@ -327,17 +307,13 @@
 						caiwjbModel.setCwblfx_zcfzl(checkStr(df.format(cwjbJson.optDouble("CW_CWBLFX_BQ_ZCFZL")), 1));
 					}
 					// 调查主表信息和基本信息至少有一项不为null
-					if(zbFlg == 1 || paraFlg == 1) {
-						if(mapParam == null) {
-							mapParam = new HashMap<String, Object>();
-						} else {
-							// The map is cleared rather than replaced, so a receiver still holding
-							// an earlier message's obj sees it refilled with this response's
-							// models, which are also the same reused instances.
-							mapParam.clear();
-						}
-						mapParam.put("zbMap", zbFlg == 1 ? dczbModel : null);
-						mapParam.put("paraMap", paraFlg == 1 ? caiwjbModel : null);
+					if(dczbModel != null || caiwjbModel != null) {
+						// The map is made for this message alone, so a receiver still holding an
+						// earlier message's obj keeps what that message delivered. A section that
+						// this response lacks is put in the map as null.
+						Map<String, Object> mapParam = new HashMap<String, Object>();
+						mapParam.put("zbMap", dczbModel);
+						mapParam.put("paraMap", caiwjbModel);
 						message.arg1 = 1;
 						message.obj = mapParam;
 					} else {
